The pop-up web panel knows when its page has finished loading, but only writes that to the log, so a screen hosting it cannot hide a spinner or reveal the panel at the right moment. Let the host be told when a page completes, and let it ask whether the latest load has finished, since a repeated address is not loaded again. Existing screens must keep working unchanged.

The panel already receives the signal a host would want. The web view calls `onComplete(int page, String url)`, and the present body only passes the values to `MyLog.i`, along with the content height. Nothing leaves the panel, so a screen that wants to react to a finished page has to guess. `EDetailA` and `ExaminationDetailA` both create the panel, set a close listener and call `loadUrl(url)`, and that is the style I want to extend: an optional listener set from outside, doing nothing until someone sets it.

A host could register its own `WebLoadCompleteBlack` on the inner web view, but `setWebLoadCompleteBlack` reads like a single slot, so that would probably displace the panel's own callback and its log lines. Forwarding from inside `onComplete` keeps the log lines as they are and spares the host from knowing about the inner view's callback type. I pass on only the address. The meaning of `page` belongs to the web view, and I would rather not promise anything about it in the panel's interface.

A listener alone leaves a gap, because `loadUrl` skips an address equal to the stored one. Take `loadUrl("a.html")` called twice. Today the first call loads, its completion is logged, and the second call does nothing. With just a listener, a host that shows a spinner before the second call would wait for a completion that this call never triggers. So I also keep a `loadComplete` flag, cleared just before a real load starts and set in `onComplete`. After the first page completes, the second `loadUrl("a.html")` leaves `isLoadComplete()` at true and the host knows there is nothing to wait for. A following `loadUrl("b.html")` turns it to false until a completion arrives.

The flag has to be cleared before `webView.loadUrl(url)`, not after, so that a completion delivered during the call is not wiped out. An empty address starts no load, so it leaves the flag alone, which matches the panel still holding whatever it loaded before. In `onComplete` the flag is set before the listener runs, so a listener that asks `isLoadComplete()` gets true. If "b.html" starts while "a.html" is still loading, a late completion of the first could set the flag early. I considered comparing the reported address with the stored one, but a redirect would probably make them differ and the flag would then never become true. Handing the reported address to the listener lets the host judge that case. The web view may also report more than once for one load, so the comment on the interface says so.

A test should pin down that the flag is false before any load, true after a completion, unchanged by a repeated or empty address, and false again once a different address starts. It should also check that the listener gets the reported address, and that a completion with no listener set passes quietly, which is the situation of the two existing screens.

@@ -27,9 +27,31 @@
     public void loadUrl(String url) {
         // Skips reloading when the same URL arrives again. The URL is stored even when empty, so
         // the old URL passed after an empty one loads again.
-        if (!StringUtil.checkNull(url) && !url.equals(this.url))
+        if (!StringUtil.checkNull(url) && !url.equals(this.url)) {
+            // Cleared before the load starts, so a completion reported during the call is kept.
+            loadComplete = false;
             webView.loadUrl(url);
+        }
         this.url = url;
+    }
+
+    private boolean loadComplete;
+    private OnLoadCompleteListener onLoadCompleteListener;
+
+    // True once the web view has reported completion since the last load was started. A skipped
+    // loadUrl call leaves this unchanged and triggers no callback.
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    public void setOnLoadCompleteListener(OnLoadCompleteListener onLoadCompleteListener) {
+        this.onLoadCompleteListener = onLoadCompleteListener;
+    }
+
+    public interface OnLoadCompleteListener {
+        // Receives the URL reported by the web view. Runs for every report, which may be more than
+        // one per load.
+        void onLoadComplete(String url);
     }
 
     protected void initView() {
@@ -64,6 +86,9 @@
                 MyLog.i("PopWebView", "webView : onComplete : " + page);
                 MyLog.i("PopWebView", "webView : onComplete : " + url);
                 MyLog.i("PopWebView", "webView : getContentHeight : " + webView.getWebView().getContentHeight());
+                loadComplete = true;
+                if (onLoadCompleteListener != null)
+                    onLoadCompleteListener.onLoadComplete(url);
             }
         });
     }
